In supports(), the decision whether to relaunch after a lost connection is mixed with the details of building and arming the alarm. The Q version check is made three times in a row, and title and drawable start out as placeholders that only matter on one side of it. Anyone who adjusts one platform's route must keep all three checks in step. Please separate the decision from the alarm mechanics, and make each platform's route readable in one piece. Behaviour must stay as it is: same return values, intents, extras, flags and 3 second delay, with settings still reset only after arming.

The second half of supports() does two jobs. It decides that a relaunch is possible because an activity is attached, and it then builds and arms an alarm by hand inside the activity?.also lambda. The result of the decision, return true, stands at the very end of that lambda, and the refusal, return false, stands after it. To learn when the method accepts, I have to read past notification texts, bundle keys and PendingIntent flags.

The alarm mechanics are also hard to follow on their own. Build.VERSION_CODES.Q is tested once to fill title and drawable, once to choose the intent, once to choose flags and once more to choose between getBroadcast and getActivity. The first test only exists to prepare values for the second, and the last three must agree with one another. If someone changed one of them alone, an Intent meant for the receiver could end up in getActivity, or the reverse, and the compiler would accept it.

The mutable title and drawable are a symptom of the same split. They start as an empty text and 0, get real values only on Q and later, and need a comment to explain that the other path ignores them. If the notification route is one continuous branch, both can be plain vals that exist only where they are used, and the comment has nothing left to explain.

I want supports() to end with the decision alone. If activity is null, it returns false. Otherwise it arms the relaunch, calls app.resetSettings() and returns true. An early return with the elvis operator fits this better than the present lambda, because the refusal then stands next to its condition instead of after the whole scheduling code.

The mechanics go into a small private nested class, RelaunchAlarm, which takes the context and the activity class. It has one method that creates the PendingIntent and one, arm(), that hands it to the AlarmManager. The alternative is a pair of private functions on the host itself. I prefer the class because both methods need the same two values, and because a nested class that is not inner has no implicit access to the host. It therefore cannot reach for activity or app by accident, and everything it depends on appears in its constructor.

That isolation also settles a naming trap. Today the lambda declares a local appContext that actually holds themedContext, and the name collides with the host's own appContext. In RelaunchAlarm, appContext is a constructor property with no host member behind it, and its documentation says that it is the themed context. The caller passes themedContext explicitly, so the string and the icon attribute still resolve against the theme.

Inside the creating method there is a single version check. The Q branch resolves the title and icon, fills the bundle, builds the broadcast Intent and passes it straight to PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. The other branch is one call to PendingIntent.getActivity with an Intent for clazz and flags 0. The explanation about background activity starts moves to the top of that check, since this is now the one place where the route is chosen. The note about FLAG_UPDATE_CURRENT sits next to the only call that uses the flag.

As a first example, take API 28 with an attached activity of class MainActivity. Under the present lines title stays empty, drawable stays 0, the intent becomes Intent(appContext, MainActivity), flags becomes 0, and getActivity is called with request code 0. Under the new lines the single check fails, and getActivity receives the same context, request code, intent and flags directly. The notification values are never created, and nothing on this path reads them today either.

As a second example, take API 30 at an elapsedRealtime of 100000. Today three checks succeed in turn, after the one that prepares the title: the broadcast intent is built with its extras, flags becomes FLAG_UPDATE_CURRENT, and getBroadcast wraps the intent. The alarm is set for 103000. With the new lines one check succeeds, the same extras go into the same bundle, getBroadcast gets request code 0 and FLAG_UPDATE_CURRENT, and the alarm is again due at 103000.

If activity is null, the present code skips the lambda and reaches the final return false without touching the alarm or the settings. The early return gives the same answer with the same lack of side effects. I read activity once into a local value, so the class handed to RelaunchAlarm comes from the very instance that passed the check. The old lambda parameter gave the same guarantee, and I do not want to lose it.

The order of effects deserves care. resetSettings() must still follow the arming, because a failure while building the intent or setting the alarm should leave the settings alone. As arm() returns only after alarmManager.set has been called, placing app.resetSettings() directly after it keeps that order. One internal order does shift: the alarm manager is now looked up before the title and icon are resolved rather than after. Neither step depends on the other, so I see no consequence for a caller.

For the rest of the program, supports() keeps its signature and its results. RemoteViewPresentation extends RestartHandler and overrides clear(), which calls super.clear(), and none of that touches the relaunch code. As RelaunchAlarm is private, no subclass can start to depend on it. The overview comment at the top of the file describes the alarm as part of supports(), so it should name the new class while keeping the facts about the count of 5, the 3 seconds and the two routes.

I leave the values themselves alone. The delay, the request code, the extra keys and the alarm type form an agreement with the notification receiver and with the platform, and StartActivityNotificationReceiver probably reads those extras by exactly these names. Renaming or regrouping them would turn a structural cleanup into something that needs checking on the receiving side as well.

A test should pin the outcomes on both sides of Q. Below Q, the scheduled PendingIntent should start the attached activity's class. On Q and later, it should be a broadcast to the receiver whose bundle carries the title, the icon and the class. In both cases supports() should return true, the trigger time should be 3000 ms after the current elapsedRealtime, and the settings should be reset after the alarm is set. With no activity attached, the test should expect false, no alarm and no reset.

@@ -3,9 +3,9 @@
  * update listener, shutdown handling and, from API 24, a multi-window crash callback. Each
  * teardown goes into one releasable that clear() runs before the parent clears. supports() decides
  * whether to schedule a relaunch after a lost connection. It records the reason and refuses once
- * the stored restart count reaches 5. Otherwise it arms a one-shot alarm 3 seconds out that either
- * broadcasts to a notification receiver (API 29+) or starts the activity directly, then resets
- * settings.
+ * the stored restart count reaches 5. Otherwise it arms a RelaunchAlarm, a one-shot alarm 3 seconds
+ * out that either broadcasts to a notification receiver (API 29+) or starts the activity directly,
+ * then resets settings.
  */
 package app.welnenix.connection
 
@@ -108,18 +108,33 @@
             return false
         }
 
-        // Without an attached activity nothing is scheduled and the method falls through to return
-        // false.
-        activity?.also { activity ->
-            val clazz = activity::class.java
-            val appContext = themedContext
+        // Without an attached activity there is nothing to relaunch.
+        val attachedActivity = activity ?: return false
 
-            var title = ""
-            var drawable = 0
+        RelaunchAlarm(themedContext, attachedActivity::class.java).arm()
+        // Settings are reset only after the alarm is armed, and only on this path.
+        app.resetSettings()
 
-            // Title and icon are resolved only on Q and later; below Q they stay "" and 0, and the
-            // pre-Q path does not use them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return true
+    }
+
+    /**
+     * One-shot alarm that brings the activity [clazz] back after a lost connection. [appContext]
+     * is the themed context, so that the notification title and icon resolve against the theme.
+     */
+    private class RelaunchAlarm(
+        private val appContext: Context,
+        private val clazz: Class<*>,
+    ) {
+
+        /**
+         * Builds what the alarm fires. This is the only place that chooses the platform's route.
+         */
+        private fun createPendingIntent(): PendingIntent {
+            // Android 10 restricts starting activities from the background, so on Q and later the
+            // alarm targets a receiver that shows a notification instead of launching the activity
+            // directly.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val formatArguments = listOf<Any>(
                         ResourceStringDescriptor(R.string.mobile_app_name_tomtom_go_navigation))
                 // StringDescriptor arguments are resolved against the themed context before
@@ -127,19 +142,12 @@
                 val resolvedArguments = formatArguments.map {
                     if (it is StringDescriptor) it.resolve(appContext) else it
                 }
-                title = appContext.getString(R.string.mobile_restart_notification_text,
+                val title = appContext.getString(R.string.mobile_restart_notification_text,
                         *resolvedArguments.toTypedArray())
-                drawable = NavUtils.resolveAttrResourceId(
+                val text = ""
+                val drawable = NavUtils.resolveAttrResourceId(
                         appContext, R.attr.mobile_subscriptionEndingNotificationIcon)
-            }
 
-            val text = ""
-
-            val alarmManager = appContext.getSystemService("alarm") as AlarmManager
-            // Android 10 restricts starting activities from the background, so on Q and later the
-            // alarm targets a receiver that shows a notification instead of launching the activity
-            // directly.
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Intent("com.obsatro.navui.mobilestartactivity.ACTION_SHOW_START_ACTIVITY_NOTIFICATION").also { intent ->
                     intent.setClass(appContext, StartActivityNotificationReceiver::class.java)
                     val data = Bundle()
@@ -150,24 +158,23 @@
                     // class to launch from the bundle.
                     data.putSerializable("extra_activity_class", clazz)
                     intent.putExtra("extra_bundle_data", data)
+                }.let { intent ->
+                    // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent
+                    // with request code 0, so the latest title and class are delivered.
+                    PendingIntent.getBroadcast(
+                            appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 }
             } else {
-                Intent(appContext, clazz)
+                PendingIntent.getActivity(appContext, 0, Intent(appContext, clazz), 0)
             }
+        }
 
-            // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent with
-            // request code 0, so the latest title and class are delivered.
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                0
-            }
-
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                PendingIntent.getBroadcast(appContext, 0, intent, flags)
-            } else {
-                PendingIntent.getActivity(appContext, 0, intent, flags)
-            }
+        /**
+         * Schedules the relaunch 3 seconds from now.
+         */
+        fun arm() {
+            val alarmManager = appContext.getSystemService("alarm") as AlarmManager
+            val pendingIntent = createPendingIntent()
 
             // ELAPSED_REALTIME does not wake the device; e.g. at elapsedRealtime 100000 the alarm
             // is due at 103000.
@@ -176,14 +183,7 @@
                     SystemClock.elapsedRealtime() + 3000,
                     pendingIntent
             )
-
-            // Settings are reset only after the alarm is armed, and only on this path.
-            app.resetSettings()
-
-            return true
         }
-
-        return false
     }
 
 }
